When the user leaves the payment methods sheet with Back, a tap outside or a swipe, the screen that opened it is not told. It cannot tell an open sheet from an abandoned one, so it cannot restore a prompt or continue with the current method.

Let an opener ask, per sheet, for the hosting parent fragment or activity to be informed of such a cancellation. The report should say which request it answers and which method was selected on opening. Closing through the router must not count as cancellation. Openers that do not ask should see no difference.

The sheet can go away in two ways. One is closeDialog, which the router contract requires and which posts a dismiss call to the view. The other is the user, who presses Back, taps outside the sheet or swipes it down. Only the first has any code in this fragment. The second is left to the dialog classes, which close the sheet and tell nobody outside it. newInstance matches that: it accepts a Parameters object and stores it under EXTRA_PARAMETERS, so an opener has no means of asking for more.

The platform already separates these two cases. A user-driven close of a cancelable dialog goes through cancel, and DialogFragment forwards that to onCancel. A call to dismiss on the fragment removes it without cancelling the dialog. Overriding onCancel therefore gives exactly the event I want. Overriding onDismiss would be the wrong hook, because it also runs after a programmatic close, and I would then need a flag to tell the two apart.

Next is how the report reaches the opener. A lambda or listener stored in a field of the fragment is the shortest option, but it is lost when the system recreates the fragment after rotation or process death. The sheet would then come back and stay silent. The arguments bundle does survive recreation, and newInstance already relies on it for Parameters. So I store only a string there and find the receiver at the moment of cancellation. The receiver is the nearest parent fragment that implements CancelListener, or the activity if no parent does.

The booking form opens this sheet from a Java view class through newInstance. A view is neither a fragment nor an activity, so the lookup cannot find it directly, and its host would have to pass the report on. The same host may hold more than one opener, which is why the report carries a request key instead of being a bare signal. The key also serves as the switch: if cancelRequestKey is null, onCancel returns before looking for anybody. Even a host that implements the interface hears nothing about sheets that were opened without a key.

The report also carries parameters.selectedMethod. That is the selection the sheet was opened with, and it is the useful value for a host that wants to continue with the current method. It does not claim to know what the view model did in the meantime, and the comment on the interface says so. Reading parameters at this point is safe for a sheet built by newInstance, because a non-null key can only come from arguments that the same function filled together with EXTRA_PARAMETERS.

I considered putting the key into Parameters and decided against it. Parameters describes what the sheet displays, while the key concerns only the opener and the fragment. Parameters is also written to a parcel in a fixed order, and the existing parcel test restores it through CREATOR. A separate bundle entry leaves that order alone and needs no new field in the data class. The new argument of newInstance has a default value, and JvmOverloads keeps the one-argument form available to Java, so a call that passes only Parameters still compiles and does the same as before.

Take a sheet opened with newInstance(parameters, "booking"), where the activity implements CancelListener and no parent fragment does. The present newInstance has no second argument, so the request cannot even be expressed, and a tap outside just closes the sheet. With the new code the tap leads to onCancel, the key read from the arguments is "booking", the parent search yields null, and the activity receives onPaymentMethodsCancelled("booking", parameters.selectedMethod). If the same sheet is closed through closeDialog, dismiss runs and the activity receives nothing. If it is opened with newInstance(parameters), the key is null and a tap outside is silent, as it is today.

Rotation deserves a check. The old dialog is torn down when the view is destroyed, but it is not cancelled, so no false report goes out. The recreated fragment gets its arguments back and can still report a later cancellation to the new host. There is one narrow overlap: closeDialog only posts dismiss, so a cancel that is handled before the posted block runs is still reported. I accept that, because the user did cancel the dialog, and the wording of the interface does not promise that nothing was chosen.

A host that asks with a key but does not implement the interface gets no report and no exception. I prefer that to a failing cast, because crashing while the user closes a sheet helps nobody. The cost is that a forgotten implementation goes unnoticed until someone tries it, so the comment on the interface names who has to implement it. The call to super.onCancel stays first so that whatever the base class does on cancellation still happens.

Tests should pin down the line between the two ways of closing. Cancelling the dialog with a key should call the listener once, with that key and the opening selection. closeDialog with the same key should not call it, and neither should cancelling a sheet opened without a key. One more case should place a listening parent fragment inside a listening activity and expect only the parent to be called. A recreation case, where the sheet is cancelled after the fragment is restored, would protect the choice of the arguments bundle over a field.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet dialog of payment methods. The list and the current selection come from the
  * arguments bundle that newInstance fills. As its own router it closes itself on request.
+ * If the opener passes a request key, a sheet that the user cancels is reported to the nearest
+ * parent fragment that implements CancelListener, or else to the activity if it does.
  * Parameters writes the methods to a parcel by name as a count, each name, then the selected name,
  * and reads them back in that order.
  */
 package ru.velbetor.android.fragments.payment_methods
 
+import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,18 +41,59 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog: Back, a tap outside or a swipe. closeDialog goes
+        // through dismiss, which does not lead here.
+        val requestKey = arguments?.getString(EXTRA_CANCEL_REQUEST_KEY) ?: return
+        findCancelListener()?.onPaymentMethodsCancelled(
+            requestKey,
+            parameters.selectedMethod
+        )
+    }
+
+    // The listener is looked up on each cancellation and never stored, so a sheet that the system
+    // has recreated reports to its current host.
+    private fun findCancelListener(): CancelListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CancelListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? CancelListener
+    }
+
     companion object {
 
         private const val EXTRA_PARAMETERS = "extra_parameters"
+        private const val EXTRA_CANCEL_REQUEST_KEY = "extra_cancel_request_key"
 
+        // Without a cancelRequestKey nobody is told when the user cancels the sheet.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             parameters: Parameters,
+            cancelRequestKey: String? = null,
         ) = PaymentMethodsFragment().apply {
             arguments = bundleOf(
                 EXTRA_PARAMETERS to parameters,
+                EXTRA_CANCEL_REQUEST_KEY to cancelRequestKey,
             )
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to learn that the user has cancelled
+     * a sheet that was opened with a request key.
+     */
+    interface CancelListener {
+
+        /**
+         * [requestKey] is the key that was passed to newInstance. [selectedMethod] is the
+         * selection that the sheet was opened with, whatever happened while it was shown.
+         */
+        fun onPaymentMethodsCancelled(
+            requestKey: String,
+            selectedMethod: PaymentMethod
+        )
     }
 
     data class Parameters(
